Only GET requests can carry their own timeout today, through getWithTimeout. JSON posts, form posts, file uploads and downloads always run with whatever timeouts the client is set up with, although a large upload or a slow post is where a per-request value matters most.

Let each of those four kinds be sent with a caller-chosen timeout too, named after the plain method the way getWithTimeout is and meaning the same thing: it governs read and write, not connect. Existing methods keep their signatures and behaviour, and an invalid URL still returns silently everywhere.

The class offers one method per kind of request, and only one of them, getWithTimeout, accepts a timeout. It builds a GetRequest, obtains a RequestCall, and calls readTimeout and writeTimeout on it before execute. The plain methods go to execute without touching either value, so they run on whatever the call uses by default. A subclass that wants to give a big upload more time, or a quick form post less, has no argument to pass.

The cause is just that the timeout step lives inside one GET method. Nothing about it is specific to GET: readTimeout and writeTimeout are called on RequestCall, and the other methods here also hold a RequestCall right before they execute. So the capability is already available at the right moment for every kind; it only has to be reachable.

The obvious route is to copy the pattern of getWithTimeout four more times. I don't want that. That method is already a copy of get with two extra calls, and repeating it would give every request kind two bodies that must be kept in step. For uploads that would mean the file, headers and params handling living twice, and a field added to one body could easily be forgotten in the other.

Instead I give each kind one private method that does the real work and takes the timeout as an additional argument. The public plain method and the public timed method become one-line calls into it. URL checking, request filling and execution then happen once per kind, and get and getWithTimeout finally share a body as well. The step that sets the values goes into a single helper, applyTimeout, called between building the call and executing it.

The private methods need a way to say that no timeout was asked for. I considered a sentinel such as 0 or a negative number, but getWithTimeout passes any long straight through today, including 0, and 0 may well have a meaning of its own further down, as it does in OkHttp, where it turns the timeout off. Treating it as unset would quietly change what an existing caller gets. A boxed Long with null for unset keeps the entire range of long usable, and since the public timed methods take a primitive long, null can only come from the plain methods.

Take getWithTimeout with an accepted URL and a timeout of 5000. Today it calls readTimeout(5000), writeTimeout(5000) and then execute. Afterwards it hands 5000 to sendGet, which builds the same GetRequest with the same URL and params, and applyTimeout makes the same two calls in the same order before execute. With 0 the boxed value is not null, so readTimeout(0) and writeTimeout(0) are still called, exactly as now.

Now take an upload that should get 60000. Today uploadFile has no place for that number, so the request can only run with the default values. Afterwards uploadFileWithTimeout passes 60000 to sendFile, and the call gets 60000 for both read and write before it executes. Plain uploadFile passes null, applyTimeout returns immediately, and neither setter is called, which matches what happens today.

The meaning of the number has to be the same for all kinds. The existing note in getWithTimeout says that only read and write come from the argument and that connect is left alone. I move that note into applyTimeout next to the two setters, because that is where the statement now applies, and it then covers posts, uploads and downloads too. I don't add a connect timeout: getWithTimeout never sets one, and doing so would change its behaviour. The value is passed on without conversion, so its unit remains whatever RequestCall expects, probably milliseconds.

Downloads need some care with types. downloadFile takes a BaseCallback where the other methods take a ResponseCallback, and I don't want to assume how those two relate or which form of execute gets picked. So sendDownload keeps the BaseCallback parameter and calls execute itself, and applyTimeout only sees the RequestCall and the number. For the same reason I keep downloads apart from sendGet, even though both start from a GetRequest; downloadFile has no params argument, and handing null to setParams would be a new call whose effect I would have to check.

Compatibility is mostly a matter of leaving the public surface alone. BaseProtocol extends this class and calls postForm, get, getWithTimeout and postJson with its own ResultCallback, and those signatures don't move. The added public names follow the WithTimeout suffix and put the timeout just before the callback, so they read like the GET version. BaseProtocol probably wants timed wrappers of its own for RequestCallback users later, but that is a separate step and nothing here depends on it.

The silent return on an invalid URL stays as it is. The check sits at the top of each private method, so both public entry points of a kind get it, and a URL that isValidUrl rejects still ends the call with no request and no callback. The comment in the JSON path describing this remains accurate where it stands. The class header does need rewording, though, since it presents timeouts as something only GETs have.

Tests should pin three things, ideally with a local server or a substitute for the call layer. Each timed method should set read and write to the given number, with 0 included as a case because the null check exists precisely to let it through. Each plain method should leave both setters untouched. And each timed method given a rejected URL should start nothing and leave its callback unused. A check that a timed upload still carries its file, headers and params would guard the shared body.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs single HTTP requests for subclasses: JSON posts, form posts, GETs, GETs with
- * their own timeouts, file uploads and plain downloads. Each method first checks the URL with
+ * Builds and runs single HTTP requests for subclasses: JSON posts, form posts, GETs, file uploads
+ * and plain downloads, each also with its own timeout. Each request first checks the URL with
  * isValidUrl. It then fills a request builder with the URL and any params, headers or file, builds
  * a RequestCall, and executes it with the given callback.
  */
@@ -24,6 +24,14 @@
 public abstract class HttpRequestBase {
 
     public void postJson(String url, String postData, ResponseCallback requestCallback) {
+        sendJson(url, postData, null, requestCallback);
+    }
+
+    public void postJsonWithTimeout(String url, String postData, long timeout, ResponseCallback requestCallback) {
+        sendJson(url, postData, timeout, requestCallback);
+    }
+
+    private void sendJson(String url, String postData, Long timeout, ResponseCallback requestCallback) {
     	// An invalid URL returns at once without calling requestCallback, so the caller hears
     	// nothing back; every method below does the same.
     	if(!isValidUrl(url))
@@ -33,26 +41,41 @@
         request.setContentString(postData);
         request.setMediaType(MediaType.parse("application/json; charset=utf-8"));
         RequestCall requestCall = request.build(); 
+        applyTimeout(requestCall, timeout);
         requestCall.execute(requestCallback);
     }
 
     public void postForm(String url, Map<String, String> params, ResponseCallback requestCallback) {
+        sendForm(url, params, null, requestCallback);
+    }
+
+    public void postFormWithTimeout(String url, Map<String, String> params, long timeout, ResponseCallback requestCallback) {
+        sendForm(url, params, timeout, requestCallback);
+    }
+
+    private void sendForm(String url, Map<String, String> params, Long timeout, ResponseCallback requestCallback) {
     	if(!isValidUrl(url))
     		return;
         FormRequest request = new FormRequest();
         request.setUrl(url);
         request.setParams(params);
         RequestCall requestCall = request.build();
+        applyTimeout(requestCall, timeout);
         requestCall.execute(requestCallback);
     }
 
     public void get(String url, Map<String, String> params, ResponseCallback requestCallback) {
+        sendGet(url, params, null, requestCallback);
+    }
+
+    private void sendGet(String url, Map<String, String> params, Long timeout, ResponseCallback requestCallback) {
     	if(!isValidUrl(url))
     		return;
         GetRequest request = new GetRequest();
         request.setUrl(url);
         request.setParams(params);
         RequestCall requestCall = request.build();
+        applyTimeout(requestCall, timeout);
         requestCall.execute(requestCallback);
     }
     
@@ -60,20 +83,21 @@
      * 定制每个请求的超时时间
      */
     public void getWithTimeout(String url, Map<String, String> params, long timeout, ResponseCallback requestCallback) {
-    	if(!isValidUrl(url))
-    		return;
-        GetRequest request = new GetRequest();
-        request.setUrl(url);
-        request.setParams(params);
-        RequestCall requestCall = request.build();
-        // Only the read and write timeouts come from timeout; connect is not changed here.
-        requestCall.readTimeout(timeout);
-        requestCall.writeTimeout(timeout);
-        requestCall.execute(requestCallback);
+        sendGet(url, params, timeout, requestCallback);
     }
 
     public void uploadFile(String url, String name, String filename, File file, Map<String, String> headers,
                            Map<String, String> params, ResponseCallback requestCallback) {
+        sendFile(url, name, filename, file, headers, params, null, requestCallback);
+    }
+
+    public void uploadFileWithTimeout(String url, String name, String filename, File file, Map<String, String> headers,
+                                      Map<String, String> params, long timeout, ResponseCallback requestCallback) {
+        sendFile(url, name, filename, file, headers, params, timeout, requestCallback);
+    }
+
+    private void sendFile(String url, String name, String filename, File file, Map<String, String> headers,
+                          Map<String, String> params, Long timeout, ResponseCallback requestCallback) {
     	if(!isValidUrl(url))
     		return;
         FormRequest request = new FormRequest();
@@ -82,16 +106,37 @@
         request.setParams(params);
         request.setHeaders(headers);
         RequestCall requestCall = request.build();
+        applyTimeout(requestCall, timeout);
         requestCall.execute(requestCallback);
     }
 
     public void downloadFile(String url, BaseCallback requestCallback) {
+        sendDownload(url, null, requestCallback);
+    }
+
+    public void downloadFileWithTimeout(String url, long timeout, BaseCallback requestCallback) {
+        sendDownload(url, timeout, requestCallback);
+    }
+
+    private void sendDownload(String url, Long timeout, BaseCallback requestCallback) {
     	if(!isValidUrl(url))
     		return;
         GetRequest request = new GetRequest();
         request.setUrl(url);
         RequestCall requestCall = request.build();
+        applyTimeout(requestCall, timeout);
         requestCall.execute(requestCallback);
+    }
+
+    /**
+     * 设置单个请求的超时时间，timeout为null时保留默认值
+     */
+    private void applyTimeout(RequestCall requestCall, Long timeout) {
+    	if(timeout == null)
+    		return;
+        // Only the read and write timeouts come from timeout; connect is not changed here.
+        requestCall.readTimeout(timeout);
+        requestCall.writeTimeout(timeout);
     }
     
     /**
